Submitting an experiment reward assembles the same request parameters twice, once to send and once to sign, and quietly posts without the stars if encoding them ever failed. Body and signature should come from one set of parameters, with the request unchanged.

postExperimentReward calls getRequestMap twice with the same three arguments, once for the request body and once for the KY-UKEY header. The two results agree only because the helper depends on nothing but its arguments, and a comment has to explain that. Anyone who changes the arguments in one call and forgets the other gets a body that no longer matches its signature. Holding one map in a local and passing it to both places makes the match structural.

The helper has its own awkwardness. It wraps a one-field JSONObject in a try block whose catch prints the trace and goes on without the honor key. JSONObject.put declares a checked exception, but with the constant key "star" and an int value nothing there can realistically fail. The branch is therefore dead, and what it describes, a reward posted without its stars, is not something I would want anyway. Building the object from a single-entry map needs no checked handling, so the block can go. I prefer that to concatenating the JSON text by hand, because the library stays in charge of the format.

For nodeId "12", honorType "5" and star 3, the present lines create two equal maps, each with honor set to {"star":3} and nodeid set to "12". The new lines create one such map with the same entries, used for both purposes. A star of 0 gives {"star":0} before and after. The map is still a TreeMap, so key order is the same.

The one thing sharing adds is that postSign now receives the same object that params received. I keep the call order, body first and signature second, and params probably copies the entries; it still has to be checked that postSign does not alter its argument. A test should pin down the honor text for a given star count, and that the posted fields are the ones that were signed.

@@ -31,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -107,13 +108,13 @@
 	@Override
 	public void postExperimentReward(String nodeId, String honorType, int star) {
 		getView().showLoadingDialog();
-		// The same parameters are built twice, once as the body and once to compute the KY-UKEY
-		// signature header. getRequestMap depends only on its arguments, so both copies match, and
-		// any new parameter must go through getRequestMap to stay covered by the signature.
+		// One map serves both as the body and as the input of the KY-UKEY signature header. Any new
+		// parameter must go through getRequestMap to stay covered by the signature.
+		Map<String, String> requestMap = getRequestMap(nodeId, honorType, star);
 		Observable<Result<StudyRecordBean>> observable = QkOkhttp
 				.post(StudyConstant.MATH_CHARM_REWARD)
-				.params(getRequestMap(nodeId, honorType,star))// 请求参数
-				.headers("KY-UKEY", RequestHeaderUtil.postSign(getRequestMap(nodeId, honorType,star)))// 请求签名
+				.params(requestMap)// 请求参数
+				.headers("KY-UKEY", RequestHeaderUtil.postSign(requestMap))// 请求签名
 				.converter(new JsonConvert<Result<StudyRecordBean>>(new TypeToken<Result<StudyRecordBean>>() {
 					}.getType()))
 				.adapt(new ObservableBody());
@@ -151,16 +152,8 @@
 	 */
 	private Map<String, String> getRequestMap(String nodeId, String honor,int star) {
 		// honor carries a JSON object with one star field; for example, star 3 becomes {"star":3}.
-		// If building it throws, the honor key is left out and the remaining fixed fields are
-		// still sent.
 		Map<String, String> map = new TreeMap<String, String>();
-		try {
-			JSONObject jObjs = new JSONObject();
-			jObjs.put("star",star);
-			map.put("honor", jObjs.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		map.put("honor", new JSONObject(Collections.singletonMap("star", star)).toString());
 		map.put("nodeid", nodeId);
 		map.put("progress", "100");// 代表进度
 		map.put("platform", "1");// 来源
